The deprecation contract of this interface is inconsistent and partly wrong. Every Alarm-based overload is deprecated in favour of its Event counterpart except `computeProblemEntity(Alarm)`. So code that implements or calls it gets no warning and no pointer to the replacement. The Event-based `compareProblemEntity` is documented as if it handled alarms. Its deprecated Alarm twin has no parameter or return documentation at all. Some docs also carry bare cross-reference lines and plain-text replacement hints that readers cannot follow. The interface should state each migration path clearly and accurately.

This interface is the contract that problem implementations fill in. It exists in a transitional state. Each operation has an older Alarm overload and a newer Event overload, and the older ones carry both a `@Deprecated` annotation and a `@deprecated` tag that name the replacement. The pattern holds for `computeProblemKey`, `compareProblemEntity`, `isInformationNeededAvailable`, `computeTimeWindow` and `computeGroupPriority`. It breaks for `computeProblemEntity(Alarm theTriggerAlarm)`. That method sits directly before its Event counterpart with neither the annotation nor the tag, so the compiler treats it as a first-class, current method.

This is the real defect. Deprecation is the only mechanism this interface has for steering implementors toward the Event API. A maintainer of a problem class who overrides or calls `computeProblemEntity(alarm)` today compiles cleanly with `-Xlint:deprecation`. The same maintainer calling `computeProblemKey(alarm, key)` on the next line gets a warning. Only one of the six migrations never gets flagged, which is worse than none, because it suggests the Alarm overload of `computeProblemEntity` is meant to stay. I want the annotation added and a `@deprecated` tag that points at `computeProblemEntity(Event)`.

The second problem is in `compareProblemEntity`. The Event version's javadoc describes `theEvent` as "the candidate sub alarm". It says the group is "suited parent for the given alarm" and returns true "if the alarm and the group are linked". The text was evidently copied from the alarm variant and never adapted, so anyone implementing the Event method reads a contract about alarms. Meanwhile the deprecated Alarm variant's javadoc is an empty line followed by the deprecation hint. It documents none of its three parameters, nor the return value or exception. I want to give the Alarm variant the full description and move the alarm wording there, where it belongs. The Event variant should then speak of events consistently.

Third, the two `isInformationNeededAvailable` docs each contain a free-standing `{@link ...CommonEntityCheck#computeProblemKey(...)}` line between the summary and the tags. Javadoc renders it as an orphan sentence consisting only of a method name, with no explanation of the relationship. The intent is clearly "see also", so I will turn it into a `@see` tag. Since the target lives in this interface, it can use the short `#computeProblemKey(Alarm, String)` form. I will also mend the Event variant's summary. It reads "as per the avaialble information can be used in instantiate a group", which has a misspelling and broken grammar.

Fourth, the replacement hints themselves are plain text: "Use refactored method computeTimeWindow(Event)" and similar. They are not navigable. More importantly, doclint cannot verify them, so if a replacement signature ever changes, the hint goes stale silently. Writing them as `{@link #computeTimeWindow(Event)}` makes them clickable and checked. I am applying this to every deprecated method, including `computeProblemKey(Alarm, String)`. That method's javadoc also starts with an empty line, so I am giving it a one-sentence summary mirroring the Event version.

I considered a more ambitious fix: turning the deprecated Alarm methods into default methods that delegate to the Event overloads, so implementors would no longer need to write them at all. The interface does not establish that an `Alarm` can be passed where an `Event` is expected. That is probably the case, but it still has to be checked, and it also depends on the language level the project builds with. A delegating default would also silently change behaviour for any implementor whose Alarm and Event logic currently differ. That is far beyond correcting the contract, so I keep every method abstract and every signature unchanged.

On compatibility, nothing that compiles today stops compiling. `ProblemInterface` extends this interface alongside `AlarmRoleCheck` and `GroupUpdate` and only inherits the methods, so adding `@Deprecated` to `computeProblemEntity(Alarm)` does not affect it. Implementations that override the method keep working. Callers of it will now see a deprecation warning, which is the intended and caller-visible effect. It only becomes a build break where warnings are promoted to errors, and that is exactly the signal a team treating deprecation seriously wants. No return type, exception clause or parameter name changes.

For a concrete case, take a problem class whose `computeProblemEntity(Alarm a)` is invoked from another helper. Today, `javac -Xlint:deprecation` reports the helper's calls to `computeProblemKey(a, key)` and `computeTimeWindow(a)` but not `computeProblemEntity(a)`. After the fix, all three calls are reported. Similarly, the generated page for `isInformationNeededAvailable(Event)` currently shows a paragraph containing only "CommonEntityCheck.computeProblemKey(Event, String)". Afterwards, that reference appears under "See Also", and the summary reads as a sentence.

Edge cases are few because only documentation and one annotation change. I must keep the `{@link}` references in the `computeProblemKey` and `computeProblemEntity` docs pointing at `AlarmRoleCheck#isMatchingSubAlarmCriteria` and `EventRoleCheck#isMatchingSubEventCriteria` untouched, since they are correct. The overloaded `#compareProblemEntity(Event, Group, String)` reference needs its full parameter list to resolve unambiguously. The same holds for `#computeProblemKey(Event, String)`. I also leave the repeated `@throws` wording alone; it is not part of this problem.

To pin this down, I would run javadoc with doclint enabled over the module and expect no unresolved reference in this interface. I would also compile a small implementor with `-Xlint:deprecation -Werror` that calls every Alarm overload and confirm that each of them, now including `computeProblemEntity(Alarm)`, produces a deprecation diagnostic. A reflective check that every method taking an `Alarm` parameter carries `@Deprecated` would keep the pattern from drifting again.

@@ -14,7 +14,9 @@
 public interface CommonEntityCheck {
     /**
      *
-     * @deprecated Use refactored method computeProblemKey(Event theTriggerEvent, String theDefaultKey)
+     * Allow to define a key on the group corresponding to a given trigger alarm
+     *
+     * @deprecated Use the refactored method {@link #computeProblemKey(Event, String)}
      * @param theTriggerAlarm the alarm inserted which has made the group instantiated
      * @param theDefaultKey the default value for the key is calculated by the product. it can be updated (if
      * it is null mean that the alarm/event is not eligible).
@@ -43,6 +45,8 @@
     
     /**
      * Allow to define the problem entity of the group corresponding to a given trigger alarm
+     *
+     * @deprecated Use the refactored method {@link #computeProblemEntity(Event)}
      * @param theTriggerAlarm the alarm inserted which has made the group instantiated
      * @return the problem entities for the group. It will be used in different scenario
      * including when a sub alarm is attached to the group. So if there is any specific attached alarm
@@ -50,6 +54,7 @@
      * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
      * processing is aborted and the code of the application invoking this method must not catch the exception.
      */
+    @Deprecated
     List<String> computeProblemEntity(Alarm theTriggerAlarm) throws Exception;
 
     /**
@@ -65,8 +70,15 @@
     List<String> computeProblemEntity(Event theTriggerEvent) throws Exception;
 
     /**
+     * Compare the problemEntity of a Group with a value computed from an Alarm.
      *
-     * @deprecated Use refactored method compareProblemEntity(Event theEvent, Group theGroup, String theProblemEntity)
+     * @deprecated Use the refactored method {@link #compareProblemEntity(Event, Group, String)}
+     * @param theAlarm the candidate sub alarm
+     * @param theGroup the group which is analyzed to becoming suited parent for the given alarm
+     * @param theProblemEntity the problem entity (extracted from potential trigger alarm)
+     * @return true if the alarm and the group are linked to the same entity false otherwise
+     * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
+     * processing is aborted and the code of the application invoking this method must not catch the exception.
      */
     @Deprecated
     boolean compareProblemEntity(Alarm theAlarm, Group theGroup, String theProblemEntity) throws Exception;
@@ -74,10 +86,10 @@
     /**
      * Compare the problemEntity of a Group with a value computed from an Event.
      *
-     * @param theEvent the candidate sub alarm
-     * @param theGroup the group which is analyzed to becoming suited parent for the given alarm
+     * @param theEvent the candidate sub event
+     * @param theGroup the group which is analyzed to becoming suited parent for the given event
      * @param theProblemEntity the problem entity (extracted from potential trigger event)
-     * @return true if the alarm and the group are linked to the same entity false otherwise
+     * @return true if the event and the group are linked to the same entity false otherwise
      * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
      * processing is aborted and the code of the application invoking this method must not catch the exception.
      */
@@ -86,9 +98,8 @@
     /**
      * Allow to define if the given alarm has all information needed to instantiate a group.
      *
-     * {@link com.hp.uca.expert.vp.pd.interfaces.CommonEntityCheck#computeProblemKey(Alarm, String)}
-     *
-     * @deprecated Use the refactored method isInformationNeededAvailable(Event)
+     * @deprecated Use the refactored method {@link #isInformationNeededAvailable(Event)}
+     * @see #computeProblemKey(Alarm, String)
      * @param theAlarm the alarm to check
      * @return true if the needed information is available false otherwise
      * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
@@ -98,10 +109,9 @@
     boolean isInformationNeededAvailable(Alarm theAlarm) throws Exception;
 
     /**
-     * Allow to define if the given event as per the avaialble information can be used in instantiate a group.
+     * Allow to define if the given event, as per the available information, can be used to instantiate a group.
      *
-     * {@link com.hp.uca.expert.vp.pd.interfaces.CommonEntityCheck#computeProblemKey(Event, String)}
-     *
+     * @see #computeProblemKey(Event, String)
      * @param theNotifiedEvent the notified event
      * @return true if the info in the event is enough for group creation false otherwise
      * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
@@ -112,7 +122,7 @@
     /**
      * Allow to define the time window for an alarm to be linked to a group
      *
-     * @deprecated Use refactored method computeTimeWindow(Event)
+     * @deprecated Use the refactored method {@link #computeTimeWindow(Event)}
      * @param theTriggerAlarm the alarms which is the trigger event of the group
      * @return the time window of the group
      */
@@ -130,7 +140,7 @@
     /**
      * Allow to define the group priority from a given alarm trigger event
      *
-     * @deprecated Use refactored method computeGroupPriority(Event)
+     * @deprecated Use the refactored method {@link #computeGroupPriority(Event)}
      * @param theTriggerAlarm the alarm which is trigger event
      * @return the group priority
      */
